Every login whose password policy response carries an error, such as a locked account, an expired password or a grace login, costs two separate administrator connections. The first looks up the user's DN and is closed at once. The second is opened and bound again just to read the access attribute, or the requested attribute list in the array variant. Each one is a full connect and bind against the directory.

Locked-account retries and grace logins come in repeatedly, so this doubles administrator binds on a busy path. A login check should open at most one administrator connection, with every answer and profile map unchanged.

Both policy checks, checkPasswordPolicy and checkPasswordPolicyWithUsrParam, follow the same sequence. They bind as the user with myConn.open(sUserUid, sUserPwd) and then call getUserDn(host, port, base, sUserUid). That helper builds a fresh LdapAccess, opens it with the administrator parameters, reads the DN and closes it in its finally block. Only then do the checks read the password policy. When the policy response has an error but the credentials are still valid, each method builds another LdapAccess as myConn2 and opens it as administrator again. It reads either { ACCESO } or sUserAttrListCons and closes that connection too.

So on the error-with-valid-credentials branch, one login pays for two administrator connect-and-bind round trips against the same server with the same credentials. The first connection is closed only a few statements before the second is opened. Nothing happens between them that needs a fresh connection: the DN lookup and the attribute search are independent reads, and both run as administrator.

That branch covers locked accounts, expired passwords and grace logins. These are not rare. A locked user usually retries, and a user on grace logins comes back until the password is changed. Both public logarUsuario overloads serve interactive logins, one of them through the login servlet. Halving the administrator binds there is worthwhile. On the plain success path the count stays at one, because the fallback search never runs there.

My plan is to split the administrator work in getUserDn into two steps. The first opens an administrator connection and hands it to the caller. The second reads the DN over a connection that is already open. Each check method then opens one administrator connection right after the user bind and uses it for the DN. It keeps that connection in a local, myConnAdmin, and uses the same connection for the fallback attribute search instead of creating myConn2. It closes it with finallyConexionLDAPCore in a finally block attached to the existing try. That finally runs after every early return in the try and in both catch blocks, so the connection is closed however the check ends. Close failures are still swallowed by finallyConexionLDAPCore, so an earlier exception is not masked.

The other option the code suggests is to open the administrator connection once in logarUsuario and pass it down next to myConn. I prefer to keep it inside the check methods. They already know host, port and base. The connection's lifetime then matches the one block that uses it. And the password-emptiness early returns in logarUsuario still cost no administrator bind at all. I also considered reading the DN over the user's own connection, which would save the administrator connection entirely. But that assumes the user can search the directory, which the current design deliberately avoids, so it would change results.

Error mapping has to stay exactly as it is. Today any failure in getUserDn, whether building, opening or looking up, becomes MainException CODE_EXC_GETUSERDN. The catch does not treat that as invalid credentials, so the answer is "5 - Se ha producido un error al acceder al servicio. Disculpe las molestias." Both new steps keep that mapping. The opening step traces the same message, closes whatever it created and throws MainException(CODE_EXC_GETUSERDN, "getUserDn: " + e.toString()). The lookup step wraps its failure the same way. An open failure in the old myConn2 path surfaced as a MainException from open and was mapped by its own code. With a single open, that failure now surfaces earlier as 1112, which answers 5.

cambioPassword also calls getUserDn(host, port, base, usuario) and needs nothing else. I keep that four-argument form and rebuild it on the two new steps. It still opens, looks up and always closes, so the password change behaves as before. The method's doc comment stays accurate.

Several comments become false and need fixing. In checkPasswordPolicy, the comment before the user bind says the DN is looked up over a separate administrator connection. The comment inside the no-error branch talks about a separate administrator connection for the fallback. Both have to say that one administrator connection serves both reads. The Spanish comments at the fallback sites must stop saying "nueva conexion".

Take two examples. In the first, user "ana" logs in with a correct password and no policy error. Today that costs one administrator open for the DN and the answer is "0 - OK" with uid, ou and the access attribute in the map. After the change it is still one administrator open and the same map. In the second, a user's password has expired, the policy reports the expired error and a grace warning, and the credentials are valid. Today that costs one administrator open and close in getUserDn, then a second open and close around myConn2.searchAttr. After the change there is one open, the DN lookup and the search run over it, and it is closed in the finally. The answer stays "9 - Usuario con password caducada" with MedidasGracia set from getGraceAuthNsRemaining().

The port-1 case in the tests fails at myConn.open before any administrator connection exists. myConnAdmin is still null there, finallyConexionLDAPCore ignores null, and the answer remains 5.

There are a few edge cases. Keeping the administrator connection open during the policy reads means the user connection and the administrator connection coexist. That already happens today while getUserDn runs, so peak concurrent connections per login do not grow. LdapAccess probably supports several operations on one opened connection, since the code already calls searchAttr on the user connection after open. I should confirm that getUserDn followed by searchAttr on the same LdapAccess is fine. One small side effect: if closing the administrator connection fails, the stack-derived method name printed by finallyConexionLDAPCore is now the check method rather than getUserDn.

A test should cover a user whose policy returns an error with valid credentials, for example locked or expired with grace. It should assert the same response code and attributes as before. Ideally it also counts administrator binds on the test server and expects one per login. The existing wrong-port case returning 5, the invalid password case returning 6 and the cambioPassword cases should keep passing unchanged.

@@ -230,15 +230,18 @@
         PasswordPolicy passwordPolicy = null;
         HashMap myProfileLocal = addHashMap(null, RESPUESTA, "0 - OK");
         String sUserUid = sUserUidParam;
+        // Conexion con privilegios de administrador, unica para toda la comprobacion
+        LdapAccess myConnAdmin = null;
         try {
 
             // Binds as the user; a bind failure surfaces as a MainException and is mapped by its
-            // code in the catch below. The DN is then looked up over a separate administrator
-            // connection.
+            // code in the catch below. The DN is then looked up over one administrator connection
+            // that stays open for the fallback search and is closed in the finally below.
             myConn.open(sUserUid, sUserPwd);
 
             // Extracción de dn
-            String userDN = getUserDn(host, port, base, sUserUid);
+            myConnAdmin = abrirConexionAdmin(host, port, base);
+            String userDN = getUserDn(myConnAdmin, sUserUid);
 
             // Extraccion del mensaje de error, si lo hay
             passwordPolicy = myConn.getPasswordPolicy();
@@ -246,27 +249,15 @@
             // Si no hay errores, busco los atributos del usuario
             if (!(passwordPolicy.ppResponseHasError())) {
                 // Otherwise, if the credentials are still valid, only the access attribute is
-                // read, over a separate administrator connection. With invalid credentials nothing
-                // is searched.
+                // read, over the administrator connection already opened for the DN. With invalid
+                // credentials nothing is searched.
                 myProfileLocal.putAll(myConn.searchAttr(sUserAttrList, userDN));
             }
             // Si hay error de password pero las credenciales son validas, se pide el atributo de acceso como administrador
             else if (!(passwordPolicy.hasInvalidCredentials())) {
 
-                // Nueva conexion con el LDAP
-                LdapAccess myConn2 = new LdapAccess(host, port, base);
-                try {
-
-                // Se abre la conexión con los parametros del administrador
-                myConn2.open();
-
-                // Se extrae el atributo de acceso a traves de la nueva conexion con los privilegios del administrador
-                myProfileLocal.putAll(myConn2.searchAttr(new String[] { ACCESO }, userDN));
-
-                } finally {
-                // Se cierra la conexion con los privilegios del administrador
-                finallyConexionLDAPCore(myConn2);
-                }
+                // Se extrae el atributo de acceso a traves de la conexion ya abierta con los privilegios del administrador
+                myProfileLocal.putAll(myConnAdmin.searchAttr(new String[] { ACCESO }, userDN));
             } // fin de else si
 
             // Comprobacion de credenciales de error
@@ -344,6 +335,10 @@
             return addHashMap(myProfileLocal, RESPUESTA,
                     "5 - Se ha producido un error al acceder al servicio. Disculpe las molestias.");
         } // fin de catch
+        finally {
+            // Se cierra la conexion con los privilegios del administrador
+            finallyConexionLDAPCore(myConnAdmin);
+        } // fin de finally
 
         // Reaching here means every early exit was skipped, so passwordPolicy is non-null, the
         // credentials are valid and access is "SI".
@@ -405,12 +400,15 @@
         PasswordPolicy passwordPolicy = null;
         HashMap myProfileLocal = addHashMap(null, RESPUESTA, "0 - OK");
         String sUserUid = sUserUidParam;
+        // Conexion con privilegios de administrador, unica para toda la comprobacion
+        LdapAccess myConnAdmin = null;
         try {
 
             myConn.open(sUserUid, sUserPwd);
 
             // Extracción de dn
-            String userDN = getUserDn(host, port, base, sUserUid);
+            myConnAdmin = abrirConexionAdmin(host, port, base);
+            String userDN = getUserDn(myConnAdmin, sUserUid);
 
             // Extraccion del mensaje de error, si lo hay
             passwordPolicy = myConn.getPasswordPolicy();
@@ -422,20 +420,8 @@
             // Si hay error de password pero las credenciales son validas, se piden los atributos como administrador
             else if (!(passwordPolicy.hasInvalidCredentials())) {
 
-                // Nueva conexion con el LDAP
-                LdapAccess myConn2 = new LdapAccess(host, port, base);
-                try {
-
-                // Se abre la conexión con los parametros del administrador
-                myConn2.open();
-
-                // Se extraen los atributos a traves de la nueva conexion con los privilegios del administrador
-                myProfileLocal.putAll(myConn2.searchAttr(sUserAttrListCons, userDN));
-
-                } finally {
-                // Se cierra la conexion con los privilegios del administrador
-                finallyConexionLDAPCore(myConn2);
-                }
+                // Se extraen los atributos a traves de la conexion ya abierta con los privilegios del administrador
+                myProfileLocal.putAll(myConnAdmin.searchAttr(sUserAttrListCons, userDN));
             } // fin de else si
 
             // Comprobacion de credenciales de error
@@ -508,6 +494,10 @@
             return addHashMap(myProfileLocal, RESPUESTA,
                     "5 - Se ha producido un error al acceder al servicio. Disculpe las molestias.");
         } // fin de catch
+        finally {
+            // Se cierra la conexion con los privilegios del administrador
+            finallyConexionLDAPCore(myConnAdmin);
+        } // fin de finally
 
         if (passwordPolicy.ppResponseHasGraceWarning())
             sExpirado = CONF_SI;
@@ -624,29 +614,66 @@
      */
     private String getUserDn(String host, Integer port, String base, String userUid) throws MainException {
 
-        String dn = "";
+        LdapAccess myConn = null;
+        try {
+
+            // Conexion con los parametros del administrador
+            myConn = abrirConexionAdmin(host, port, base);
+
+            // Se extrae el dn del usuario
+            return getUserDn(myConn, userUid);
+        }
+        finally {
+            finallyConexionLDAPCore(myConn);
+        } // fin finally
+
+    }// Fin de getUserDn
+
+    /**
+     * Opens an administrator connection that the caller reuses and closes. A failure closes what
+     * was created and becomes MainException 1112, as a failed DN lookup does.
+     */
+    private LdapAccess abrirConexionAdmin(String host, Integer port, String base) throws MainException {
+
         LdapAccess myConn = null;
         try {
 
             // Conexion con los parametros del administrador
             myConn = new LdapAccess(host, port, base);
             myConn.open();
+        }
+        catch (Exception e) {
+            printTrazas(Level.ERROR, "Error al abrir LdapAcces en getUserDn. Exception" + exceptionMessage(e));
+            finallyConexionLDAPCore(myConn);
+            // Excepcion al obtener dn para mandarlo a LDAP
+            throw new MainException(CODE_EXC_GETUSERDN, "getUserDn: " + e.toString());
+        }
+
+        return myConn;
+
+    }// Fin de abrirConexionAdmin
+
+    /**
+     * Looks up the DN over an administrator connection that is already open; the caller closes
+     * it. Any failure becomes MainException 1112.
+     */
+    private String getUserDn(LdapAccess myConnAdmin, String userUid) throws MainException {
+
+        String dn = "";
+        try {
 
             // Se extrae el dn del usuario
-            dn = myConn.getUserDn(userUid);
+            dn = myConnAdmin.getUserDn(userUid);
         }
         catch (Exception e) {
             printTrazas(Level.ERROR, "Error al abrir LdapAcces en getUserDn. Exception" + exceptionMessage(e));
             // Excepcion al obtener dn para mandarlo a LDAP
             throw new MainException(CODE_EXC_GETUSERDN, "getUserDn: " + e.toString());
         }
-        finally {
-            finallyConexionLDAPCore(myConn);
-        } // fin finally
 
         return dn;
 
-    }// Fin de getUserDn
+    }// Fin de getUserDn con conexion abierta
 
     /**
      * Creates the map when it is null; otherwise it mutates and returns the same map. An existing
